The promotional dialog takes no account of the state of the demo screen. It opens whenever its config values arrive, even if the user has already left, and that can crash the app. A screen rotation drops the open dialog and fetches the promotion again, so one the user has just closed comes back. It also advertises apps that are already installed.

The dialog should open only while the screen is in front, and otherwise wait. It should survive recreation while unanswered, stay closed once closed until the screen is started afresh, and never promote an installed app, including one just installed from it.

The promo flow today is a straight line. The worker in getMoreDialog reads its values, sends DIALOG, and the handler calls openDialog, which builds a Dialog and ends with dialog.show(). Nothing on that path asks whether the activity is still in front, whether the user has already answered, or whether the promoted package is on the device.

The first consequence is the serious one. The lookups run on a background thread and can take a while, and the user can press back in the meantime. The message still lands on the main thread, openDialog creates a dialog with the dead activity as its context, and show() on a destroyed activity's window token normally throws BadTokenException. That is uncaught in the handler, so the process goes down over an advert.

The second is recreation. onCreate ends with an unconditional getMoreDialog(), so unless the manifest handles configuration changes itself, which I still have to check, every rotation starts a new fetch. The dialog is a local variable in openDialog, so nobody can dismiss it when the activity goes away; its window leaks, and a second copy opens in the new instance. The cancel button only calls dialog.dismiss() and leaves no trace, so the new instance cannot know that the user said no.

The third is relevance. PackageUtils.checkPackageInstalled is already used for the keyboard package in onResume, but nobody asks it about packageNameForDialog. Someone who taps download, installs the app and comes back finds the same dialog still asking them to install it.

All three come from one gap: the activity has no notion of an offer with a state. There are three loose fields, dialogText, url and packageNameForDialog, written by the worker and read later by the dialog. I want a small PromoOffer value holding the three strings, carried in message.obj, and an mOffer field that only the main thread touches. That gives me one thing that can wait, be shown, be saved or be closed, and it removes the cross-thread writes to activity fields along the way.

The cheap alternative is an isFinishing() test before dialog.show(). It stops most of the crash, but it still opens the dialog for an offer that arrives while the user is briefly elsewhere, it does not cover an instance destroyed for a rotation, and it does nothing about the repeat or the installed app. Another option is DialogFragment, which handles recreation well, but the class is a plain Activity with hand-built dialogs, and moving it to fragments for one popup is a heavier change than the problem deserves.

So I add updateOffer as the single gate. It returns when there is no offer or when mResumed is false; it closes the offer when its package is installed; otherwise it calls openDialog. The handler stores the offer and calls it, and onResume sets mResumed and calls it as well. An offer that arrives during a pause simply sits in mOffer until the next resume. openDialog stays public with no arguments, and it returns early when there is nothing to show or a dialog is already up, so repeated resumes cannot stack windows.

Closing needs care, because there are two kinds. When the user closes the dialog, the offer is finished. When the activity is destroyed, only the window has to go and the offer must live on. Dialog already separates these: cancel() notifies an OnCancelListener and dismiss() does not. The cancel button therefore calls dialog.cancel(), the back key ends in the same listener, and the listener calls closeOffer. onDestroy uses dismissOfferDialog, which goes through dismiss() and leaves mOfferClosed alone.

For recreation, onSaveInstanceState stores the closed flag and, if there is one, the offer. onCreate restores both and starts getMoreDialog only when neither is there. If the activity is recreated before the fetch has answered, nothing useful is saved, and the new instance fetches for itself. The old instance's message then reaches a handler whose activity is no longer resumed, so it opens nothing. A fresh start of the screen has no saved state and may show the promotion again, which is the same as today; I do not want to turn one tap on cancel into a permanent opt-out.

Take an offer with text "Try Notes" and package com.example.notes. Today the user cancels it and rotates: onCreate runs again, getMoreDialog fetches the same values, and the dialog is back. With the new lines cancelling sets mOffer to null and mOfferClosed to true, the bundle carries offer_closed as true, and the recreated activity skips the fetch. If the user rotates without cancelling, the bundle carries the three strings, the fetch is skipped too, and onResume reopens the dialog with "Try Notes".

Take the same offer with the user pressing back before the values arrive. Today the handler reaches dialog.show() against a destroyed activity and probably crashes. With the new lines onPause has set mResumed to false, so updateOffer returns at its first test. And if com.example.notes is installed while the store is in front, the next onResume finds it through checkPackageInstalled, closeOffer dismisses the dialog, and later resumes find mOffer null.

The download button keeps its behaviour: it opens the store page and leaves the dialog up. If the user comes back without installing, the offer is still there to accept or close. I considered treating the tap as an answer, but someone who lost the network in the store would then lose the offer as well, and the installed check already covers the successful case.

One thing to check is what checkPackageInstalled answers for an odd package name from the online config, since until now it has probably only seen the keyboard's name. If it reports false for names it cannot find, as I expect, such an offer is shown just as it is now. Clearing the memory cache in onPause stays as it is; an open dialog already has its image set, and a reopened one asks mImageLoader again.

Tests should pin the gate and the two ways of closing. Delivering DIALOG while paused must show nothing until resume, and then exactly one dialog. Delivering it after destruction must neither show nor throw. Cancelling by button and by back key must both survive a recreate without a new fetch, while an untouched dialog must reappear with the same text. Finally, a resume with the package present must close an open dialog, and an offer arriving for an installed package must never open one.

@@ -4,7 +4,9 @@
  * first from manifest metadata and may be replaced by an online config value fetched on a
  * background thread. Each background thread hands its result back through myHandler, which either
  * refreshes the installed/download views or opens a promotional dialog built from further config
- * values. Install state is rechecked on every resume.
+ * values. That dialog opens only while the screen is resumed, comes back after a recreation until
+ * the user closes it, and is not shown for a package that is already installed. Install state is
+ * rechecked on every resume.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +56,7 @@
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there and
      * the worker threads touch views only through it; PACKAGE rechecks install state, DIALOG shows
-     * the promo dialog.
+     * the promo dialog, or keeps the offer it carries for the next resume.
      */
     Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -61,18 +64,36 @@
                	refresh();
                 	Log.v("yy", "get message "+SIQI_IME_PCKNAME);
              }else if(msg.what == DIALOG){
-            		openDialog();
+            		mOffer = (PromoOffer) msg.obj;
+            		updateOffer();
              } 
         }   
    };  
    /**
-    * Filled in by the getMoreDialog thread before it sends DIALOG, then read by openDialog
-    * together with url and packageNameForDialog.
+    * Key of the saved flag that tells a recreated screen that its offer was already closed.
     */
-   private String dialogText;
+   private static final String OFFER_CLOSED = "offer_closed";
+   /**
+    * The offer that is waiting or being shown; null before one arrives and after it is closed.
+    * Only the main thread touches it: the getMoreDialog thread hands it over inside the DIALOG
+    * message.
+    */
+   private PromoOffer mOffer;
+   /**
+    * The promo dialog while it is open, otherwise null. Kept so that onDestroy can take the
+    * window down and a resume does not open a second one.
+    */
+   private Dialog mOfferDialog;
+   /**
+    * True once the user has closed the offer or its package was found installed. Saved with the
+    * instance state, so a recreated screen does not fetch the offer again.
+    */
+   private boolean mOfferClosed;
+   /**
+    * True between onResume and onPause, the only time the promo dialog may open.
+    */
+   private boolean mResumed;
    protected ImageLoader mImageLoader;
-   private String packageNameForDialog;
-   private String url;
    private int mCase;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,15 @@
 		if(!ImageLoader.getInstance().isInited()){
 			BitmapUtils.InitImageLoader(this);
 		}
-		getMoreDialog();
+		if(savedInstanceState!=null){
+			mOfferClosed = savedInstanceState.getBoolean(OFFER_CLOSED);
+			mOffer = PromoOffer.readFrom(savedInstanceState);
+		}
+		// A restored offer is shown by onResume and a closed one stays closed, so the config is
+		// asked only when this screen has not had an offer yet.
+		if(mOffer==null && !mOfferClosed){
+			getMoreDialog();
+		}
 	}
 	public void getMoreDialog(){
 		new Thread("getConfigParamsForDialog"){
@@ -124,12 +153,13 @@
 				// getValue gives an empty string instead of null when nothing comes back, so
 				// equals runs on a non-null value; anything but exactly "true" skips the dialog.
 				if(value.equals("true")){
-					url = getValue("ImageUrl");
-					Log.v("yy","url "+url);
-					packageNameForDialog = getValue("MorePackageName");
-					dialogText = getValue("MoreAppText");
-		    		Message message = new Message();  
+					String imageUrl = getValue("ImageUrl");
+					Log.v("yy","url "+imageUrl);
+					String packageName = getValue("MorePackageName");
+					String text = getValue("MoreAppText");
+		    		Message message = new Message();
 			    	message.what = DIALOG;
+			    	message.obj = new PromoOffer(text, imageUrl, packageName);
 			    	myHandler.sendMessage(message);
 				}
 			}
@@ -167,38 +197,87 @@
 		}.start();
 	}
 	/**
-	 * Runs on the UI thread via myHandler; the download button opens the store page for
-	 * packageNameForDialog and the cancel button only dismisses the dialog.
+	 * Brings the promo dialog in line with the current offer. Called when an offer arrives and on
+	 * every resume: an offer that arrives while the screen is not in front waits for the next
+	 * resume, and an offer whose package is installed by now is closed instead of shown.
+	 */
+	private void updateOffer(){
+		if(mOffer==null || !mResumed)
+			return;
+		if(PackageUtils.checkPackageInstalled(ThemeDemoActivity.this, mOffer.packageName)){
+			closeOffer();
+		}else{
+			openDialog();
+		}
+	}
+	/**
+	 * Ends the offer for this screen, including its later recreations.
+	 */
+	private void closeOffer(){
+		mOffer = null;
+		mOfferClosed = true;
+		dismissOfferDialog();
+	}
+	/**
+	 * Takes down the dialog window only. dismiss does not call the cancel listener, so the offer
+	 * itself stays open and can be shown again by a recreated screen.
+	 */
+	private void dismissOfferDialog(){
+		if(mOfferDialog!=null){
+			mOfferDialog.dismiss();
+			mOfferDialog = null;
+		}
+	}
+	/**
+	 * Runs on the UI thread and shows the current offer; does nothing when there is none or when
+	 * its dialog is already open. The download button opens the store page of the offered package
+	 * and leaves the dialog up; the cancel button and the back key close the offer.
 	 */
 	public void openDialog(){
+		if(mOffer==null || mOfferDialog!=null)
+			return;
+		final PromoOffer offer = mOffer;
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ResUtils.getResId(this,"layout","more_app_layout"));
 		TextView text =(TextView) dialog.findViewById(ResUtils.getResId(this,"id","more_app_text"));
-		text.setText(dialogText);
+		text.setText(offer.text);
 		ImageView image = (ImageView) dialog.findViewById(ResUtils.getResId(this,"id","more_app_im"));
-		mImageLoader.displayImage(url, image);
+		mImageLoader.displayImage(offer.imageUrl, image);
 		ImageButton imageBtn=(ImageButton) dialog.findViewById(ResUtils.getResId(this,"id","more_app_btn_download"));
 		ImageButton imageBtn2=(ImageButton) dialog.findViewById(ResUtils.getResId(this,"id","more_app_btn_cancel"));
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uriPath = "market://details?id=" + packageNameForDialog;
+				String uriPath = "market://details?id=" + offer.packageName;
 				startGooglePlay(uriPath);
 			}
 		});
 		imageBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				// cancel rather than dismiss, so the button ends in the same listener as the
+				// back key.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				closeOffer();
+			}
+		});
+		mOfferDialog = dialog;
 		dialog.show();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Shows an offer that was restored or arrived during the pause, and closes one whose
+		// package was installed in the meantime.
+		mResumed = true;
+		updateOffer();
 		// Rechecked on every resume so that coming back from the store after installing hides the
 		// download button and shows the installed view.
 		if (PackageUtils.checkPackageInstalled(ThemeDemoActivity.this, SIQI_IME_PCKNAME)) {
@@ -227,10 +306,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// From here on an arriving offer is only kept, not shown.
+		mResumed = false;
 		// Frees cached bitmaps while the screen is hidden; the disk cache configured in
 		// BitmapUtils is left alone.
 		if(mImageLoader!=null)
 			mImageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Keeps the offer and whether it was closed, so that a recreated screen goes on where this one
+	 * stopped instead of fetching and showing the offer anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OFFER_CLOSED, mOfferClosed);
+		if(mOffer!=null)
+			mOffer.writeTo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The window must not outlive its activity; the offer is not closed by this.
+		dismissOfferDialog();
+		super.onDestroy();
 	}
 
 	private void downloadKeyboard() {
@@ -326,4 +426,40 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One promotion from the online config. It never changes after construction, so the fetching
+	 * thread can pass it to the main thread inside a message.
+	 */
+	private static class PromoOffer {
+		private static final String KEY_TEXT = "offer_text";
+		private static final String KEY_IMAGE_URL = "offer_image_url";
+		private static final String KEY_PACKAGE_NAME = "offer_package_name";
+
+		final String text;
+		final String imageUrl;
+		final String packageName;
+
+		PromoOffer(String text, String imageUrl, String packageName) {
+			this.text = text;
+			this.imageUrl = imageUrl;
+			this.packageName = packageName;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_TEXT, text);
+			outState.putString(KEY_IMAGE_URL, imageUrl);
+			outState.putString(KEY_PACKAGE_NAME, packageName);
+		}
+
+		/**
+		 * Returns the offer written by writeTo, or null when the state holds none.
+		 */
+		static PromoOffer readFrom(Bundle state) {
+			String packageName = state.getString(KEY_PACKAGE_NAME);
+			if(packageName==null)
+				return null;
+			return new PromoOffer(state.getString(KEY_TEXT), state.getString(KEY_IMAGE_URL), packageName);
+		}
+	}
 }
